Labels are read and written once per series and once more for every data point that carries its own labels, so big charts pass through this record many times. Decoding the separator is wasteful: every character goes through a growable builder and tests the width flag again, although the width is fixed for the whole string. The writer also attaches each new element to the document before filling it in. Both paths should do less work per record, with the same parsed values and the same XML.

When `read` reaches the separator, it has the character count from `readWord` and the `wide` flag from bit 0 of the next byte. It then creates a default `StringBuilder` and loops `count` times. Each pass evaluates `wide ? marker.readUnsignedWord() : marker.readUnsignedByte()`, casts the result to `char` and appends it. At the end `sb.toString()` copies the buffer into the final `String`. So each record pays for a builder, possibly a resize of its internal buffer, a flag test per character and a final copy. The count is known before the first character is read, so none of that growth is needed.

This matters because `ChartBlock` reads an optional instance of this record for every block it parses, and the writer calls `appendXml` for each series and again for each data point's `pointLabels`. How often it runs grows with the size of the chart, not with the number of charts. Separators are short, so each call does little work. The cost is the per-record overhead, and it repeats many times.

I plan to move the separator decoding into a small private static helper, `readSeparator`. It allocates a `char[]` of exactly the count, runs one of two loops chosen once by `wide`, and wraps the array in a `String`. One loop calls only `readUnsignedWord`, the other only `readUnsignedByte`, and each result is cast to `char` as before. The same calls happen in the same order, so the stream position after the separator does not change. I could instead keep the builder and give it `count` as its initial capacity. That saves the resize, but the per-character flag test and the final copy through the builder remain. The exact array is simpler and does strictly less work.

One thing to watch is a count below zero. The old loop, `for (int i = 0; i < count; i++)`, does nothing when `count` is negative, and the separator becomes empty. A bare `new char[count]` would throw `NegativeArraySizeException` in that case. `readWord` is probably unsigned, but I have not confirmed that, and a mistake here turns quiet behaviour into a crash during parsing. So the helper sizes the array with `Math.max(count, 0)`. Every count the old code accepted still gives the same string, and a negative count still gives an empty separator.

On the writing side, `appendFlag` creates the element, calls `parent.appendChild(e)` and only then `e.setAttribute("val", ...)`. The `c:separator` block likewise appends `sep` before `setTextContent`. In common DOM implementations, changing a node that is already in a document tree does more bookkeeping than changing a detached node. This probably includes mutation handling and ownership checks on the live tree. Filling the node first and attaching it last avoids that, and it is the usual way to build a subtree. The serialized result is the same: the attribute value and the text are identical, and each element still goes in at the same position under `parent`, so the child order `c:showVal`, `c:showCatName`, `c:showSerName`, `c:showPercent`, `c:showBubbleSize`, then the optional `c:separator` does not change.

Several things I am not touching. I keep the five `testBit` calls on the flags word as they are. That is five cheap calls per record, they are not where the time goes, and they keep the bit numbering next to the field names. `pieMode` stays a public field that the writer sets before calling, and forcing the percentage off for non-pie groups stays as it is. The empty-separator rule stays too: `isEmpty()` still decides whether a `c:separator` element is written. The `getType` value and the 12 skipped header bytes are unchanged.

Here is an example. Take flags 0x0005, count 2, the wide byte set, and then the units 0x002C and 0x0020. Today the builder collects ',' and ' ' and `separator` is ", ". The writer then emits showVal 1, showCatName 0, showSerName 1, showPercent 0, showBubbleSize 0 and a separator ", ". With the new helper, the array {',', ' '} becomes the same ", " after the same four bytes, and the XML is the same. Now take count 0 with the narrow byte. Both versions read the width byte, read no characters, give an empty separator and write no `c:separator` element.

No caller has to change. `read` and `appendXml` keep their signatures and their return value of 0. The new helper is private and static, and it needs no new import because `Record` is already imported.

A test should feed narrow and wide separators of several lengths, including zero, and check the resulting `separator` string. It should also check the bytes the marker has consumed afterwards, so that a mistake in the width split shows up as misalignment. A second check should serialize `appendXml` output with `pieMode` true and false and compare it with the expected element sequence, attribute values and separator text, so the reordering of attach and fill is confirmed to leave the XML unchanged.

@@ -49,11 +49,26 @@
         // Only bit 0 of this byte is used. When set, each character is a 16-bit unit; otherwise it
         // is one byte widened to a char.
         final boolean wide = (marker.readUnsignedByte() & 1) != 0;
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            sb.append((char) (wide ? marker.readUnsignedWord() : marker.readUnsignedByte()));
+        this.separator = readSeparator(marker, count, wide);
+    }
+
+    /**
+     * Reads a separator of count characters straight into an array of the exact length. The width
+     * test is made once for the whole string instead of once per character, and no growable
+     * buffer is involved. A count below one gives an empty separator.
+     */
+    private static String readSeparator(final Record marker, final int count, final boolean wide) {
+        final char[] chars = new char[Math.max(count, 0)];
+        if (wide) {
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = (char) marker.readUnsignedWord();
+            }
+        } else {
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = (char) marker.readUnsignedByte();
+            }
         }
-        this.separator = sb.toString();
+        return new String(chars);
     }
 
     @Override
@@ -68,16 +83,18 @@
         appendFlag(doc, parent, "c:showBubbleSize", this.showBubbleSize);
         // A zero-length separator writes no c:separator element.
         if (!this.separator.isEmpty()) {
+            // Filled while detached and attached last, so the live tree is touched only once.
             final Element sep = doc.createElement("c:separator");
+            sep.setTextContent(this.separator);
             parent.appendChild(sep);
-            sep.setTextContent(this.separator);
         }
         return 0;
     }
 
     private static void appendFlag(final Document doc, final Element parent, final String name, final boolean on) {
+        // The attribute is set before the element joins the tree; the output is the same.
         final Element e = doc.createElement(name);
+        e.setAttribute("val", on ? "1" : "0");
         parent.appendChild(e);
-        e.setAttribute("val", on ? "1" : "0");
     }
 }
